The friend name search can mix up its pages. If someone starts a new search while a load-more or an earlier first page is still in flight, the late response moves the paging cursor back to the old search. Its users also reach the view as if they belonged to the new search. A load-more with no cursor yet sends a request whose path ends in "?null". The search should only ever page through the query currently on screen. Stale responses should be dropped, and a load-more with nothing to load should report the usual error rather than query the server.

The name search in this presenter has two steps. getUserENameList fetches the first page, and on success it stores result.getPageSet() in the pageSet field and hands the user list to the view. getUserENameMore appends "?" plus pageSet to the search path, fetches the next page, and on success replaces pageSet and hands the list to getUserENameMoreSuccess. Nothing links a response to the search that asked for it. Each success callback writes its cursor into the one shared field and calls the view, whenever it arrives.

That is the cause of the mix-up. A user searches "ann", and the first page returns pageSet "p2". The user scrolls, so a load-more goes out for "?p2". Before it answers, the user types "bob" and searches again, and that first page returns pageSet "q2" with the "bob" users. Then the old load-more answers with pageSet "p3". With the present lines pageSet becomes "p3", and the "ann" users reach getUserENameMoreSuccess and are appended under the "bob" results. The next load-more asks for "?p3" with eName "bob", so paging keeps drifting through the wrong search. Two first pages can race the same way. An answer for "ann" that arrives after the one for "bob" replaces the list and the cursor with stale data.

The second weakness sits at the start of getUserENameMore. The comment there already says it: if no search has succeeded yet, pageSet is null and string concatenation produces a path ending in "?null". The fragment calls getUserENameMore with its query text whenever it wants more rows. It does not know whether a first page has landed, so this path is reachable, and a nonsense request gets sent.

The fix I want is a small search generation. A new int field, searchGeneration, goes up by one each time getUserENameList starts a search. Every request captures the value current when it was sent. Each callback compares its captured value with the field and returns early if they differ. A response belongs to the current search exactly when no newer first-page request has started since. That is the right notion of staleness here, because only getUserENameList begins a new search. getUserENameMore captures the generation without bumping it, since it continues the same search.

I considered comparing eName strings instead: remember the last searched name and drop responses for other names. That fails when someone searches the same name twice in a row, and two identical requests can still answer out of order. It also puts the meaning of the feature in the text the user typed rather than in the request order. Another option is to dispose the previous subscription. ModelResultObserver hides the Disposable, though, and it probably does its own base error handling that I do not want to bypass. A counter needs nothing from the observer or the model.

Starting a new search also sets pageSet to null right away, before the request goes out. Otherwise a load-more sent while the new first page is loading would still use the previous search's cursor. That request would not be dropped by the generation check, since it would capture the new value, so its stale rows and cursor would be taken as current. With the cursor cleared, that load-more finds no cursor and takes the same path as the "?null" case.

For that no-cursor case, I considered three outcomes: do nothing, call the success callback with an empty list, or report through the error callback. Doing nothing could leave the view's loading indicator running. An empty success list would need a list type I would have to guess. The failure branch already calls getView().getUserENameListError() and getView().hideLoading(), and the view already handles that pair for a failed load-more. So when pageSet is null, getUserENameMore makes those two calls inside the usual getView() != null check and returns without touching the model. In the example of a load-more before any search, the present code requests "growAlong/v1/api/search/getUserENameList?null". The new code sends nothing, and the view gets the error callback and hides its loading. The same holds if a server reply ever leaves pageSet null.

For stale failures, the base super.onFailure(exception) still runs first, unchanged, so any generic handling it does stays as it is. After that, a failure from a replaced search returns before calling the view. Otherwise a late error for "ann" could make the view show an error state over good "bob" results. The newer search's own callbacks will reach the view when they land.

The existing rule stays in place: the cursor moves only while a view is attached. The generation check comes before the getView() check in both success callbacks. A stale response therefore neither moves the cursor nor reaches the view, and a current response behaves exactly as today. These callbacks probably run on the main thread, since they touch the view directly. On that assumption a plain int needs no synchronisation, and the increment in getUserENameList happens on that same thread.

Several comments become false and must change: the class header's remark that getUserENameList "starts" the cursor and must simply come first, the pageSet javadoc saying it changes only in a success callback (a new search now clears it), the first-page comment about resetting pageSet, the "?null" explanation, and the failure comment in getUserENameList. The quick-add and friend-list methods, the SharedPreferences key and the request paths stay untouched. No method signature changes, so the fragment's calls compile and behave the same whenever responses arrive in order.

A test should stub the model with subjects it can complete by hand. It should start a search and a load-more, start a second search, and complete the second first page before the old load-more. The check is that getUserENameMoreSuccess is never called with the old rows, and that the next load-more path ends in the second search's cursor. Two more cases belong with it: an out-of-order pair of first pages, where only the newer list reaches getUserENameListSuccess, and a load-more before any success, where no model call happens and the view gets getUserENameListError and hideLoading.

@@ -3,8 +3,9 @@
  * together with the result of saving a friend, by zipping two model requests into one
  * AddFriendBean. It also runs a paged search by name. Each zipped success saves the quick-add
  * cursor under "page_set_quick_from_add_friend" in SharedPreferences before telling the view. The
- * search paging cursor lives only in the pageSet field: getUserENameList starts it and
- * getUserENameMore reads and advances it, so the first call must come before the second.
+ * search paging cursor lives only in the pageSet field: getUserENameList clears and then sets it,
+ * and getUserENameMore reads and advances it. A load-more without a cursor reports an error
+ * instead of sending a request, and responses of a search that a newer one replaced are dropped.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.mvp.presenter;
 
@@ -22,10 +23,18 @@
 
 public class AddFriendPresenter extends BasePresenter<AddFriendContract.View, AddFriendModel> implements AddFriendContract.Presenter {
     /**
-     * Paging cursor for the name search, appended after "?" to build the next-page path. It
-     * changes only in a success callback, and only while a view is attached.
+     * Paging cursor for the name search, appended after "?" to build the next-page path. It is
+     * cleared when a new search starts and otherwise changes only in a success callback of the
+     * current search, and only while a view is attached. Null means there is no page to ask for.
      */
     private String pageSet;
+
+    /**
+     * Counts the name searches started by getUserENameList. Every search request remembers the
+     * value it was sent with; a response whose value is no longer current belongs to a search
+     * that a newer one has replaced and is ignored.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -73,10 +82,16 @@
 
     @Override
     public void getUserENameList(String eName) {
-        // First page of a name search; its result resets pageSet, so a new search restarts paging.
+        // First page of a name search. Starting it clears pageSet and moves searchGeneration on,
+        // so a new search restarts paging and late responses of the previous search are ignored.
+        final int generation = ++searchGeneration;
+        pageSet = null;
         getModel().getUserENameList("growAlong/v1/api/search/getUserENameList", eName).subscribe(new ModelResultObserver<AddFriendSearchBean>() {
             @Override
             public void onSuccess(AddFriendSearchBean result, boolean isCache) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     // The cursor is saved inside the view check, so a result that arrives after
                     // the view has gone does not move paging forward.
@@ -87,9 +102,13 @@
 
             @Override
             public void onFailure(ModelException exception) {
-                // The base handling runs first, then the view gets the error callback and its
+                // The base handling runs first. A failure of a search that a newer one has
+                // replaced stops there; otherwise the view gets the error callback and its
                 // loading indicator is hidden.
                 super.onFailure(exception);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getUserENameListError();
                     getView().hideLoading();
@@ -102,11 +121,25 @@
     @Override
     public void getUserENameMore(String eName) {
         // Builds the next-page path from the cursor, e.g. pageSet "X" gives
-        // "growAlong/v1/api/search/getUserENameList?X". If no search has succeeded yet, pageSet is
-        // null and Java string concatenation makes the path end in "?null".
+        // "growAlong/v1/api/search/getUserENameList?X". Without a cursor (no search has succeeded
+        // yet, a new search is still loading, or the last page returned none) no request is sent
+        // and the view gets the same error callback as a failed load.
+        if (pageSet == null) {
+            if (getView() != null) {
+                getView().getUserENameListError();
+                getView().hideLoading();
+            }
+            return;
+        }
+        // A load-more continues the current search, so it keeps the generation instead of
+        // starting a new one; its response is dropped if a new search starts meanwhile.
+        final int generation = searchGeneration;
         getModel().getUserENameMore("growAlong/v1/api/search/getUserENameList" + "?" + pageSet, eName).subscribe(new ModelResultObserver<AddFriendSearchBean>() {
             @Override
             public void onSuccess(AddFriendSearchBean result, boolean isCache) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     pageSet = result.getPageSet();
                     getView().getUserENameMoreSuccess(result.getUserSearchList());
@@ -116,6 +149,9 @@
             @Override
             public void onFailure(ModelException exception) {
                 super.onFailure(exception);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     // The load-more failure reports through the same error callback as the first
                     // page, so the view cannot tell the two apart by callback.
